A banner whose container has not been laid out yet is always requested at the fixed 320 fallback width, whatever the device or the container's declared size. Callers commonly load a banner right after inflating the container, so the ad comes back sized for the wrong width. When the container exists but has no measured width, the request should use the container's declared width or the display width, minus padding.

Today loadAfterInit starts from a width of 320 and only replaces it when the banner container reports a positive content width. That width is getWidth() minus the left and right padding. getWidth() is 0 until the container has gone through layout, and loading often happens before that. So a container that exists but has not been measured gets the same 320 as having no container at all. On a wide phone with a full-width container, the express ad is then requested narrower than the space it will be shown in. On a small screen it could be requested wider.

The fallback should apply only when there is truly nothing to size from. If the container exists, it usually says how wide it intends to be. Its LayoutParams.width is a positive pixel value when it is declared with an exact size. MATCH_PARENT and WRAP_CONTENT are negative constants, so "greater than zero" cleanly picks out the exact case. For the other cases the display width from the container's own context, via getResources().getDisplayMetrics().widthPixels, is the best estimate available without waiting for layout. It is exact for the common full-width banner and an upper bound otherwise.

I could defer the load with a layout listener until the container is measured. But that changes when loading happens and when loadNext or onAdLoaded fire, which the surrounding ad-source chain probably depends on. Estimating the width up front keeps the load synchronous and changes only the requested size. I am putting the estimate in a small private helper that returns content width in pixels. That keeps the sizing block in loadAfterInit short. The helper subtracts padding in every branch, just as the present code does for the measured case. The existing "parentWidth > 0" check still guards the result: if padding exceeds the estimated width, the request keeps 320 as before. With no container, or no params, the width also stays 320. A container that is already laid out follows exactly the same arithmetic as now, because getWidth() is positive and is used directly.

Take two examples. The first is an unmeasured match_parent container on a 1080-pixel-wide display with 20 pixels of padding on each side. Today it is requested at 320. After the change it is requested at PxUtils.px2dip(1040). The second is an unmeasured container declared at exactly 600 pixels with no padding. Today it gets 320, and afterwards it gets px2dip(600). The comment above the fallback claims the fallback also covers the unlaid-out case. It needs to say that the fallback now covers only the missing container. The padding comment gains a note about the unmeasured case.

A test should pin down four cases, each with a mocked container of zero width. With an exact layout width, that width minus padding is used. With MATCH_PARENT, the display width minus padding is used. When padding swallows the whole width, the request falls back to 320. Finally, a measured container is unaffected.

@@ -39,6 +39,24 @@
         super(context, source, positionConfigItem, adListener, workerParams, sceneAdId);
     }
 
+    /**
+     * Returns the width, in pixels, of the container's content area. Before the container has been
+     * laid out its measured width is 0, so an exact width from its layout params is used instead,
+     * and failing that the display width; padding is subtracted in every case.
+     */
+    private int resolveContainerWidthPx(ViewGroup parent) {
+        int outerWidth = parent.getWidth();
+        if (outerWidth <= 0) {
+            ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+            if (layoutParams != null && layoutParams.width > 0) {
+                outerWidth = layoutParams.width;
+            } else {
+                outerWidth = parent.getContext().getResources().getDisplayMetrics().widthPixels;
+            }
+        }
+        return outerWidth - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
     @Override
     public void doShow(Activity activity) {
         if (activity == null || expressAd == null) {
@@ -75,15 +93,14 @@
     @Override
     public void loadAfterInit() {
 
-        // Fallback width used when there is no container or the container has not been laid out
-        // yet (getWidth is 0 before layout).
+        // Fallback width used only when there is no banner container to size the ad from.
         int width = 320;
         if (params != null && params.getBannerContainer() != null) {
-            ViewGroup parent = params.getBannerContainer();
             // Padding is subtracted so the ad fits the container's content area. For example, 1080
             // wide with 20 padding on each side leaves 1040, which is then converted by
-            // PxUtils.px2dip.
-            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            // PxUtils.px2dip. A container that has not been laid out yet is sized from its layout
+            // params or the display width instead of falling back to the fixed width.
+            int parentWidth = resolveContainerWidthPx(params.getBannerContainer());
             if (parentWidth > 0) {
                 width = PxUtils.px2dip(parentWidth);
             }
